The Coil memory cache built here always takes 15 percent of the memory budget, whatever the device. A screen heavy with images may want more, while a device that Android classes as low-RAM may need to give up less, and callers can ask for neither. Let code that requests the memory cache choose its share of the budget, with a separate share for low-RAM devices. A share that is not above 0 and at most 1 should be refused at the moment it is given. Providers created the way they are today must keep the 15 percent on every device.

The memory cache is what `invoke()` returns when `classId` matches none of the numbered cases. That branch calls `maxSizePercent(context, 0.15d)` on a Coil builder, so the share is a literal in the middle of a switch. The constructor takes a context and an id, and neither can carry a different number. A caller who wants another size has to build its own cache and bypass this class.

A fixed fraction also treats all devices alike. The budget comes from the context, so the cache does shrink in absolute terms on a smaller device, but the proportion stays the same. A low-RAM device is the one where I would most want the proportion itself to drop, because the rest of the app competes for what remains. Android already answers the question through `ActivityManager.isLowRamDevice()`, so I don't need to invent a threshold of my own.

For the entry point I prefer a static method, `memoryCache(context, share, lowRamShare)`, to a wider public constructor. A public constructor with an id and two shares would accept shares alongside, say, the id for `WorkManager`, where they mean nothing. The static method fixes the id itself, so the shares only arrive where they are used. It needs an id that reaches the default branch; 11 does, since the header says anything above 10 falls through. The constructor that holds all four values stays private.

I could instead take a single share and leave callers to check the device class. That is a smaller interface, but every caller that cares would repeat the same system service lookup, and this class already holds the context needed to do it. Changing the built-in 15 percent for low-RAM devices would be simpler still, but it would alter the cache for existing callers who never asked for that. So the two-argument constructor passes 0.15 for both shares, and whichever one is picked, the result is the same as today.

Some numbers make the difference concrete. Suppose Coil derives a budget of 256 MB on an ordinary device and 96 MB on a low-RAM one. Under the present code the cache gets 38.4 MB and 14.4 MB. A provider from `new DependencyProvider(context, 11)` keeps exactly those sizes. With `memoryCache(context, 0.25, 0.10)` the ordinary device gets 64 MB and the low-RAM device gets 9.6 MB.

The likeliest mistake is to pass 25 when 0.25 is meant. The provider is a `Function0`, so it is probably invoked lazily, well away from the code that chose the number. I therefore check both shares in the static method and throw an `IllegalArgumentException` that contains the offending value. The condition is written as the negation of "above 0 and at most 1", so NaN fails it too, which a pair of "too small or too large" comparisons would let through. Zero is refused because a cache with no room is more likely an error than a wish, while 1 is accepted as the whole budget. Both values are checked even though only one will be used, otherwise a bad low-RAM share would go unnoticed on most developers' phones.

The device class is read when the provider is invoked, next to the sizing itself, which keeps construction free of system calls. `ContextCompat.getSystemService` can return null, for instance with a stripped-down test context, and in that case I use the ordinary share: with no evidence that the device is low on memory, the general setting is the sensible one. The lookup also runs for providers made with the old constructor, but since both of their shares are equal it cannot change the outcome.

One comment stops being true and has to follow, and another needs an addition. The one above the builder call says Coil uses 15 percent, which becomes only the default. The header's remark about ids falling through to the memory cache should also say where the size comes from, since that is where a reader looks first. `classId` and `context` remain public fields with the same names and meaning, and the new share fields are private because nobody outside needs to read them.

Tests should pin down the choice and the guard. With a context whose `ActivityManager` reports a low-RAM device, the size of the built cache should reflect the second share; with one that reports an ordinary device, or with no manager at all, it should reflect the first. A provider from the two-argument constructor should give the same size for both device classes, given the same budget. For the guard, 0, a negative number, 1.5 and NaN should each throw in either position, and 1 should pass.

@@ -3,10 +3,13 @@
  * lookups such as WorkManager, SharedPreferences and themed colors, through media carousel layout
  * helpers and a Coil memory cache, to side effects that open a web page or a Bluetooth help screen
  * and return Unit. Ids 7 and 8 both return the context wrapped in Koin parameters. Any id above 10
- * or below 0 falls through to the memory cache.
+ * or below 0 falls through to the memory cache. That cache takes 15 percent of the memory budget,
+ * unless the provider comes from memoryCache(), which sets one share for ordinary devices and one
+ * for low-RAM devices.
  */
 package app.deps.factories;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,12 +33,46 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class DependencyProvider implements Function0 {
+    private static final double DEFAULT_CACHE_SHARE = 0.15d;
+    // Any id outside 0 to 10 selects the memory cache in invoke().
+    private static final int MEMORY_CACHE_ID = 11;
+
     public final int classId;
     public final Context context;
+    // Both shares matter only to the memory cache; the other ids ignore them.
+    private final double cacheShare;
+    private final double lowRamCacheShare;
 
     public DependencyProvider(Context context, int i) {
+        this(context, i, DEFAULT_CACHE_SHARE, DEFAULT_CACHE_SHARE);
+    }
+
+    private DependencyProvider(Context context, int i, double cacheShare, double lowRamCacheShare) {
         this.classId = i;
         this.context = context;
+        this.cacheShare = cacheShare;
+        this.lowRamCacheShare = lowRamCacheShare;
+    }
+
+    /**
+     * Returns a provider of a memory cache with a chosen size. Each share is a fraction of the
+     * memory budget, above 0 and at most 1.
+     *
+     * @param share the fraction used on ordinary devices
+     * @param lowRamShare the fraction used on devices that Android reports as low-RAM
+     * @throws IllegalArgumentException if either share is out of range
+     */
+    public static DependencyProvider memoryCache(Context context, double share, double lowRamShare) {
+        checkShare(share);
+        checkShare(lowRamShare);
+        return new DependencyProvider(context, MEMORY_CACHE_ID, share, lowRamShare);
+    }
+
+    private static void checkShare(double share) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(share > 0.0d && share <= 1.0d)) {
+            throw new IllegalArgumentException("Memory cache share must be above 0 and at most 1: " + share);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,9 +115,16 @@
                 int i4 = MediaCarouselView.$stable;
                 return new MediaCarouselView$smoothScroller$2$1(context);
             default:
-                // Coil sizes this cache as 15 percent of the memory budget it derives from the
-                // context.
-                return new MemoryCache.Builder().maxSizePercent(context, 0.15d).build();
+                // Coil sizes this cache as the picked share of the memory budget it derives from
+                // the context.
+                return new MemoryCache.Builder().maxSizePercent(context, pickCacheShare()).build();
         }
     }
+
+    // Without an ActivityManager the device counts as an ordinary one.
+    private double pickCacheShare() {
+        ActivityManager activityManager = ContextCompat.getSystemService(this.context, ActivityManager.class);
+        boolean lowRam = activityManager != null && activityManager.isLowRamDevice();
+        return lowRam ? this.lowRamCacheShare : this.cacheShare;
+    }
 }
